The full-screen image gallery draws one dot per image, however many images there are. In a long gallery the dots are too many to count at a glance, and nothing else on the screen says which image is open or how many there are. For galleries with more than ten images, show the current image number and the total in the toolbar, for example "2/15", in place of the dots, and keep it correct as the user swipes. Galleries with ten images or fewer must look and behave as they do today, with dots and an empty title.

The only position indicator in this gallery is tabLayoutDot. The code in setupViewPager sets the adapter and then calls setupWithViewPager, which creates one tab per page, and the comment there says the same: one dot per image. The toolbar gives no help, because setupToolbar sets the title to an empty string so that only the back arrow appears.

That works for a handful of images. With 15 images the user sees a row of 15 dots with one of them highlighted, and has to count them to learn that the open image is the seventh. Depending on how the tab row is configured in the layout, the dots probably either get squeezed or run past the edge of the screen. The cause is that the number of dots grows with imagesUrl.size without any limit, and no textual indicator takes over.

I want a textual counter once the gallery is too long for dots. The toolbar title is the natural place, since it exists already and is deliberately blank. A new text view would need a layout change and would compete with the image for space. The blank title stays as the starting state, so a short gallery keeps exactly what it has now.

I considered showing the counter in every gallery next to the dots. That would change the look of short galleries, where the dots already answer the question, and would show the same information twice. A new parameter on createIntent is another possibility, but then each caller would have to decide something that depends only on the length of the list. PdpActivity passes its context, the selected position and the images, and that call can stay as it is while long galleries improve by themselves.

The limit is a private constant, MAX_DOTS, with the value 10. It is a judgement about how many dots can be read at a glance and not something derived from the layout, so it gets a name and a comment. The comparison is imagesUrl.size > MAX_DOTS, which means that ten images still use dots and eleven use the counter. An empty list also takes the dots branch, so it never produces something like "1/0".

With 15 images and a start position of 0, the present code links 15 tabs and leaves the title empty. The new code skips the linking and the title reads "1/15". After a swipe to the next page, the listener receives position 1 and the title becomes "2/15". With 3 images and a start position of 1, both the present and the new code link three tabs, open the second page and leave the title empty.

The order of the calls matters. A ViewPager does not call onPageSelected when currentItem is set to the page it is already on, so a gallery opened at position 0 would have no counter until the first swipe if I relied on the listener alone. For that reason setupCounter runs after currentItem has been assigned, shows the counter once directly, and then registers the listener for later changes. The dots are still linked before currentItem is assigned, as they are today.

The first value comes from binding.viewPager.currentItem and not from currentPosition. ViewPager clamps an index beyond the last page, so a start position of 20 with 15 images opens the last page, and the counter must then say "15/15" and not "21/15". Recreation of the activity is covered too. The extras are read again and the pager starts at the original position, then ViewPager restores its saved page and notifies the listener if that page is different, so the title follows.

There are a few display details. I set the text through supportActionBar, because a title set there takes effect even if the toolbar in the layout declares its own title. The title colour is set to textGrayLight, the colour the back arrow is tinted with, so the counter should be as readable as the arrow; it still has to be checked on screen against a bright image. The format has no spaces around the slash, because in a right-to-left layout the spaces could let the two numbers swap places visually.

In the counter case the tab row is never linked, so it has no dots. I also make it INVISIBLE, in case it has a background of its own. I prefer INVISIBLE to GONE because the row then keeps its space, and anything in the layout that is positioned relative to it stays where it is. Two comments also need to change: the file header mentions only dot indicators, and the comment on the blank title says the toolbar shows only the arrow, which no longer holds for long galleries.

A UI test should pin down the boundary first: ten images give ten tabs and an empty title, while eleven give no visible tab row and "1/11". It should also open 15 images at position 0 and expect "1/15" before any swipe, swipe once and expect "2/15", and open them at position 20 and expect "15/15". A last case should swipe in a long gallery, recreate the activity and check that the counter still matches the displayed page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery. Callers build the launch intent with createIntent, which
  * packs the start index and the image URL list as extras. onCreate sets up the toolbar first and
- * then reads those extras into a pager with dot indicators. The up arrow acts as Back.
+ * then reads those extras into a pager with dot indicators. A gallery with too many images for
+ * dots shows a counter such as "2/15" in the toolbar instead. The up arrow acts as Back.
  */
 package com.cysario.appcea.ui.activity
 
@@ -10,11 +11,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.viewpager.widget.ViewPager
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityFullScreenBinding
 import com.cysario.appcea.ui.adapter.ImagePageAdapter
@@ -31,6 +34,12 @@
     companion object {
         const val EXTRA_POSITION = "position"
         const val EXTRA_IMAGES = "images"
+
+        /**
+         * The largest number of images that still gets dots. Longer galleries get a counter,
+         * because more dots than this are hard to read at a glance.
+         */
+        private const val MAX_DOTS = 10
 
         /**
          * Pairs with setupViewPager, which reads back the same two keys.
@@ -56,7 +65,8 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarfullscreen)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is blanked so the toolbar shows only the tinted back arrow.
+        // The title is blanked so the toolbar shows only the tinted back arrow. In a long gallery
+        // setupCounter fills it later.
         title = ""
         // Hides the status bar so the images use the whole screen.
         window.setFlags(
@@ -80,12 +90,47 @@
             currentPosition = it.getInt(EXTRA_POSITION, 0)
             imagesUrl = it.getStringArrayList(EXTRA_IMAGES) ?: mutableListOf()
             binding.viewPager.adapter = ImagePageAdapter(this, imagesUrl)
-            // Links the dot tabs to the pager after the adapter is set, so there is one dot per
-            // image.
-            binding.tabLayoutDot.setupWithViewPager(binding.viewPager)
+            val usesCounter = imagesUrl.size > MAX_DOTS
+            if (!usesCounter) {
+                // Links the dot tabs to the pager after the adapter is set, so there is one dot
+                // per image.
+                binding.tabLayoutDot.setupWithViewPager(binding.viewPager)
+            }
             // Set after the adapter so the index refers to its pages.
             binding.viewPager.currentItem = currentPosition
+            if (usesCounter) {
+                setupCounter()
+            }
         }
+    }
+
+    /**
+     * Replaces the dots with a counter in the toolbar title. Must run after the pager has its
+     * adapter and its start page.
+     */
+    private fun setupCounter() {
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.tabLayoutDot.visibility = View.INVISIBLE
+        // Same color as the back arrow.
+        binding.toolbarfullscreen.setTitleTextColor(
+            ContextCompat.getColor(this, R.color.textGrayLight)
+        )
+        // The pager does not report the page it already shows, so the first value is set here. It
+        // is read from the pager because the pager limits the index to its last page.
+        showCounter(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the page number, counted from 1, and the number of images.
+     */
+    private fun showCounter(position: Int) {
+        // No spaces around the slash, so the numbers keep this order in right-to-left layouts.
+        supportActionBar?.title = "${position + 1}/${imagesUrl.size}"
     }
 
     /**
